When a choice in the reviews filter's time-range list makes more rows appear, those rows can land below the visible part of the list, and nothing tells the user they are there. Bring newly added rows into view when they join options already on screen. Opening the screen must still show the list from its start, and updates that add no rows must not move it.

The fragment observes `timerangeUILiveData` and passes each value to `timeRangeAdapter.submitList(uiData)`, and nothing else happens when a list arrives. A `LinearLayoutManager` keeps its current position when rows are inserted after the visible ones, so an option that adds rows at the end of a full list appears to do nothing. Since the view model takes date range clicks as well as time range clicks, some choices probably do add rows, and those are the rows the user needs next.

The observer lambda is the obvious place to scroll, but it only knows the new list. It would have to compare that list with the previous one, and `submitList` may apply its result later, as a `ListAdapter` does. The adapter already reports what changed, so I prefer a `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted`. A changed row or a removed row then never causes a scroll. This relies on `ReviewsFilterTimeRangeAdapter` sending range notifications. If it calls `notifyDataSetChanged` instead, the feature has no effect but does no harm, so that still has to be checked.

The first fill is also reported as an insertion, and it must not scroll. I recognise it by comparing the inserted count with the adapter's total. With five options on an empty adapter, the callback gets start 0 and count 5 while `timeRangeAdapter.itemCount` is 5, so it returns early. If the next list appends two rows, the callback gets start 5 and count 2 while the total is 7, so it scrolls smoothly to position 6. Today the same second list leaves the scroll position alone, and rows 5 and 6 can stay out of sight. If the last added row is already fully visible, the smooth scroll has nothing to move.

The adapter is a field of the fragment, so it can outlive one view. Registering the same observer twice throws an `IllegalStateException`, so `onDestroyView` has to unregister it, next to where the decorator is detached. Registration goes before the `observe` call, so that the first list is also seen by the callback. The callback looks up the list through the nullable `view`, so it holds no reference to an old `RecyclerView`. One limit remains: if a single update adds rows and also removes rows above them, the reported position can be off by the number removed, and the scroll stops slightly away from the target.

A test should submit a first list and check that the list stays at the start, then submit one with extra rows at the end and check that the last of them becomes visible. It should also submit a list where only the selection differs and check that nothing moves. Finally, it should destroy and recreate the view on the same fragment instance, which fails on the second registration if the observer is left registered.

@@ -46,6 +46,24 @@
 
     override val layoutResourceId: Int = R.layout.filter_time_range_view
 
+    /**
+     * Scrolls to rows that a new list adds to the options already shown, so that they do not stay
+     * unnoticed below the visible part of the list.
+     */
+    private val addedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, the list is being filled rather than extended, so it keeps
+            // its position.
+            val isWholeList = itemCount == timeRangeAdapter.itemCount
+            if (isWholeList) return
+
+            val lastAddedPosition = positionStart + itemCount - 1
+            view
+                ?.findViewById<RecyclerView>(R.id.time_range_recycler_view)
+                ?.smoothScrollToPosition(lastAddedPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -59,6 +77,8 @@
             .apply {
                 removeItemDecoration(itemDecorator)
             }
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        timeRangeAdapter.unregisterAdapterDataObserver(addedRowsObserver)
         super.onDestroyView()
     }
 
@@ -84,6 +104,9 @@
     }
     
     private fun setupObservers() {
+        // Registered before the first list arrives, and unregistered in onDestroyView.
+        timeRangeAdapter.registerAdapterDataObserver(addedRowsObserver)
+
         // Tied to viewLifecycleOwner, so the observer stops with the view.
         viewModel.timerangeUILiveData.observe(viewLifecycleOwner, Observer { uiData ->
             timeRangeAdapter.submitList(uiData)
